When a device has several firmwares pending, such as a main module plus accessories, the upgrade screen's progress bar starts again from zero for each one. A user watching a three-part upgrade sees the bar fill up, drop back to empty, and fill up again, with no sense of how far along the whole job is. The bar should show progress across the whole run, rising steadily from the start of the first firmware to the end of the last. A device with a single pending firmware should show exactly what it shows today.

Today each firmware's progress goes straight to the view. The listener's onUpgrade compares the incoming percent with currentProgress and, when it differs, passes that same percent to mView.setCurrentProgress. When message 1006 arrives and beanList still holds firmwares, the next one is taken off the queue and downloadUpgradePackage runs again. That leads to updatingCurrentUI, which calls mView.setCurrentProgress(0). So the bar is strictly per firmware, and a run of three resets it twice. The only sign of the whole run is the right-hand text with the remaining count.

The information needed for a combined figure already exists in the presenter's flow. newVersionUpdate is where the queue is built: currentBean takes the first entry and beanList keeps the rest. At that moment the run size is beanList.size() + 1. The 1006 branch is the one place where a firmware is known to have finished and the next is taken. So I only need two counters, a total set in newVersionUpdate and a finished count incremented in the 1006 branch, plus one helper that maps a per-firmware percent onto the run: (finished * 100 + percent) / total.

I prefer this to other options the code suggests. One is to change the right-hand text, but that text is built from existing string resources and already shows the remaining count, and the complaint is about the bar jumping back. Another is to stop calling setCurrentProgress(0) between firmwares. That would leave the bar at 100 only until the second firmware's first progress callback, which would still drop it back to that firmware's own percent instead of showing a real position. Mapping onto the run keeps the bar honest at every point.

Every place that pushes a mid-run value goes through the helper. onUpgrade converts the percent before the dedupe comparison, so currentProgress now holds the overall value. updatingCurrentUI sets the bar to the overall value for a firmware at zero and stores that value in currentProgress. With the queue A, B, C and A done, the bar sits at a third instead of empty when B starts. Storing the value also means a first callback of 0 from B is not pushed twice. The existing comments become false in three places: the dedupe example in onUpgrade, the description of currentProgress, and the "Resets the progress to 0" sentence on updatingCurrentUI. I will reword all three.

Here are two example runs. With one pending firmware, the total is 1 and the helper returns the percent unchanged. Callbacks of 40, 40 and 41 update the view twice with 40 and 41, exactly as now, and updatingCurrentUI still sets 0. With three pending firmwares, A's 40 maps to (0 + 40) / 3 = 13. After A succeeds, the counter is 1 and updatingCurrentUI shows 33 where it showed 0 before. B's 40 maps to (100 + 40) / 3 = 46, where the bar showed 40 today. C's 100 maps to (200 + 100) / 3 = 100. Integer division means nearby raw percents of one firmware can map to the same overall value, for example 40 and 41 of A both give 13. The dedupe then drops the repeat, which is what it is meant to do.

For edge cases, the helper returns the raw percent whenever the total is 1 or less. That covers single firmwares and the state before any check has counted anything. After a failure, otaFailed's dialog re-runs check(), and newVersionUpdate resets both counters from whatever the server still reports as pending. The retried run then counts from zero over the remaining firmwares and never carries a stale finished count. The same applies when a Bluetooth dialog interrupts downloadUpgradePackage mid-queue, because confirming it calls check(). The final success path still ends with otaSuccess setting 100, so nothing changes there. The finished count is incremented before remove(0) and before downloadUpgradePackage, so updatingCurrentUI already sees the new count.

Nothing else in the presenter needs to change. The queue order, the remaining-count text, the status codes passed to setOTAStatus and the messages all stay as they are. The public methods keep their signatures.

A test should pin the mapping at its boundaries. A single firmware must pass percents through unchanged. For three firmwares, 0 of the first gives 0, 0 of the second gives 33, 40 of the second gives 46 and 100 of the last gives 100. A test should also check that a failure followed by a new check resets the finished count, so the first firmware of the retried run starts at 0 again.

@@ -70,10 +70,16 @@
      */
     private BLEUpgradeBean currentBean;
     /**
-     * Last percent pushed to the view, so repeated progress callbacks with the same value are
-     * dropped.
+     * Last overall percent pushed to the view, so repeated progress callbacks that map to the same
+     * value are dropped.
      */
     private int currentProgress = 0;
+    /**
+     * Number of firmwares in the current run, counting currentBean, and how many of them have
+     * already succeeded. Together they turn each firmware's percent into a percent of the whole run.
+     */
+    private int totalFirmwareCount = 0;
+    private int upgradedFirmwareCount = 0;
 
     private IOtaUpdateView mView;
 
@@ -114,10 +120,12 @@
         @Override
         public void onUpgrade(int percent) {
             L.d(TAG, "onUpgrade percent " + percent);
-            // Only changed values reach the view: callbacks of 40, 40, 41 update it twice.
-            if (currentProgress != percent) {
-                currentProgress = percent;
-                mView.setCurrentProgress(percent);
+            int overall = toOverallProgress(percent);
+            // Only changed overall values reach the view: with one firmware, callbacks of 40, 40,
+            // 41 update it twice.
+            if (currentProgress != overall) {
+                currentProgress = overall;
+                mView.setCurrentProgress(overall);
                 mView.setOTAStatus(1);//OTA_STATUS_MESH_OTA_ING
             }
         }
@@ -179,6 +187,8 @@
                 // B is taken and beanList is [C]; after C succeeds the list is empty, so the else
                 // branch reconnects and reports success.
                 if (beanList != null && beanList.size() > 0) {
+                    // The finished firmware now counts toward the overall progress of the run.
+                    upgradedFirmwareCount++;
                     currentBean = beanList.remove(0);
                     L.d(TAG, "start next firmware upgrading: " + JSON.toJSONString(currentBean));
 
@@ -434,6 +444,9 @@
         // so the order built in checkVersionSuccess is the upgrade order.
         currentBean = newVersionList.remove(0);
         beanList = newVersionList;
+        // A new run starts: count every firmware in it and none finished yet.
+        totalFirmwareCount = beanList.size() + 1;
+        upgradedFirmwareCount = 0;
     }
 
     /**
@@ -821,7 +834,20 @@
     }
 
     /**
-     * Resets the progress to 0 for the firmware being installed. The right-hand text shows how
+     * Turns the percent of the firmware being installed into a percent of the whole run. With
+     * three firmwares and one finished, 40 percent of the second gives (100 + 40) / 3 = 46. With
+     * a single firmware, or before a check has counted any, the percent is returned unchanged.
+     */
+    private int toOverallProgress(int percent) {
+        if (totalFirmwareCount <= 1) {
+            return percent;
+        }
+        return (upgradedFirmwareCount * 100 + percent) / totalFirmwareCount;
+    }
+
+    /**
+     * Sets the progress to the overall value for the firmware being installed at 0 percent, which
+     * is 0 for the first or only one. The right-hand text shows how
      * many firmwares remain after this one, taken from beanList: with two queued the format gets
      * 2, and with none queued a plain label is shown.
      */
@@ -839,7 +865,8 @@
         }
         mView.setDescription(currentBean.getUpgradingDesc());
         mView.setBottomText(getSingleUpdatingTips(currentBean));
-        mView.setCurrentProgress(0);
+        currentProgress = toOverallProgress(0);
+        mView.setCurrentProgress(currentProgress);
     }
 
     public boolean isForceUpdate() {
